The cancelled DANFE list opens with every note flagged for printing, and the flags can only be changed row by row. Someone who needs to reprint one or two documents out of a long batch has to clear all the others by hand. Let the user flag or unflag the whole list in one action, with "Marcar todos" and "Desmarcar todos" buttons under the table, and make the dialog tall enough for them. Printing with nothing flagged, including an empty list, currently passes without a word. It should be refused, with a message asking for at least one DANFE.

The rows of this table are two-element arrays, a note and a print flag, and the class comment states that they are built as {note, true}. So the list always opens with everything flagged. That suits the person who wants every cancelled DANFE of a batch, and it is a nuisance for the one who wants a single document again. Nothing in the layout or in init offers a way to change more than one flag at a time.

A concrete case makes the cost clear. With forty cancelled notes listed and only one needed, the user has to clear thirty-nine flags today, one row after another, and any row missed goes to the printer as well. With a button that clears the whole list, the same job is one click on the button and one on the wanted row. The opposite button matters too, because someone who has cleared the list and changes their mind should not have to rebuild it by hand.

One alternative is to open the list with all flags off. I reject it because it only moves the burden to the people who print the whole batch, and it changes what everyone gets when the screen opens. Keeping the present starting state and adding two explicit actions leaves that habit alone. A single toggle button is also possible, but its meaning becomes unclear once some rows are flagged and others are not, whereas two buttons with fixed meanings always do what their text says.

The flag change itself belongs in one private method that takes the wanted value, with both buttons calling it. It walks the rows from tblNotas.getObjects() and writes the value into position 1 of each array. I expect these to be the same arrays the table model displays and the print routine consults, since the flag the user ticks has to end up somewhere printing can find it. That is an inference about the table component, and it is worth confirming by clicking through the screen once.

Writing into the arrays directly raises no table model event, so the check boxes would keep their old look until something else caused a redraw. A repaint() on the table after the loop settles that. I prefer this to going through setValueAt on each row, because that would depend on column positions and on the editing rules of NotaPropriaNFeTableModel, and neither of those is something this panel should have to know about.

There is one subtle interaction with cell editing. If a cell editor is still open when the button is pressed, it can commit its own value afterwards and overwrite the flag just set for that row. Stopping the editor before the loop puts the two writes in the right order: the pending cell value lands first, and then the bulk value covers it. The check on isEditing() comes first because a table that is not being edited has no current cell editor to stop.

Clearing everything in one click makes an existing gap much easier to fall into. At present isValidBeforePrint returns true without looking at anything, and its comment admits that with no flagged rows the print routine simply loops over nothing. The user presses print, no paper comes out and no explanation appears. While flags had to be cleared one at a time that was an unlikely state; with a button for it, it becomes an ordinary one.

So the validation step should look for at least one flagged row. Take rows {A, false} and {B, false}: the present method answers true and printing goes ahead with nothing to do, while the new one shows a message and answers false. With {A, false} and {B, true} both versions answer true. An empty list also gets the message now, which is a visible difference, and I think it is the right one, since there too the user asked for a print that cannot produce anything. I assume the print panel holds back when its listener answers false, as the method name suggests; even if it did not, the message would still explain the missing output.

For the layout, the print panel sits in grid row 2 now. The buttons belong right under the table they act on, so they take row 2 inside a small panel of their own, and the print panel moves down to row 3. It keeps its weighty of 1.0, so spare height still goes to its row and the buttons stay close to the table. Plain Swing JButton and JPanel are enough here, and writing their names in full matches how the other fields are declared, so no new import is needed.

The dialog opened by showDialog has a fixed size of 700 by 400. An extra row of buttons has to come out of that height, and the print panel at the bottom would be the first thing to get squeezed. Raising the height to 440 gives the new row roughly the room it takes. The width can stay, as two short buttons fit easily within 700.

The panel is also used outside that dialog: the own-note DANFE printing screen puts an instance built with the no-argument constructor under the title "Danfe Cancelado". Its constructor call is unaffected, and because the listeners are attached in init next to the print panel's own listener, the buttons should work there as well. How much vertical space that screen gives the panel still has to be checked by opening it.

A test should pin down the flags rather than the pixels. Fill the panel with two or three cancelled notes, press "Desmarcar todos", and expect every row to hold false and isValidBeforePrint to answer false; flag one row and expect true; press "Marcar todos" and expect every row to hold true. An empty list should answer false as well. Since the refusal opens a message through DialogsHelper, an automated version would probably need a way round that dialog, so a manual pass may be the practical route for those cases.

@@ -3,7 +3,8 @@
  * the print panel. Notes come from the constructor argument, from showDialog, or from
  * getNotasCanceladas, which reads the screen open in the main frame. preencherTabela keeps only
  * cancelled own notes as rows {note, true}. print walks the flagged rows and passes each note and
- * the panel's op code to NotaUtilities.
+ * the panel's op code to NotaUtilities. Two buttons under the table flag or unflag every row at
+ * once, and isValidBeforePrint refuses to print while no row is flagged.
  */
 package mentor.gui.frame.estoque.componentesestnota;
 
@@ -33,7 +34,10 @@
 public class ImpressaoDanfeCanceladoFrame extends javax.swing.JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get(ImpressaoDanfeCanceladoFrame.class);
+    private javax.swing.JButton btnDesmarcarTodos;
+    private javax.swing.JButton btnMarcarTodos;
     private contato.swing.ContatoLabel contatoLabel1;
+    private javax.swing.JPanel pnlMarcacao;
     private javax.swing.JScrollPane jScrollPane1;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
     private contato.swing.ContatoTable tblNotas;
@@ -47,7 +51,7 @@
         cd.setTitle("Impressão de Danfes Cancelados");
         cd.setModal(true);
         cd.setContentPane(imp);
-        cd.setSize(700, 400);
+        cd.setSize(700, 440);
         cd.setLocationRelativeTo(null);
         imp.preencherTabela(notas);
         cd.setVisible(true);
@@ -75,6 +79,16 @@
         // Registers this panel as the print panel's listener, linking print and isValidBeforePrint
         // to it.
         printReportPanel1.setListener(this);
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -113,9 +127,25 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         add(contatoLabel1, gridBagConstraints);
 
+        pnlMarcacao = new javax.swing.JPanel();
+        btnMarcarTodos = new javax.swing.JButton();
+        btnDesmarcarTodos = new javax.swing.JButton();
+
+        btnMarcarTodos.setText("Marcar todos");
+        pnlMarcacao.add(btnMarcarTodos);
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        pnlMarcacao.add(btnDesmarcarTodos);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        add(pnlMarcacao, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints.weighty = 1.0;
         // weighty 1.0 puts all spare height in the print panel's row, so the label and table stay
@@ -144,11 +174,41 @@
     }
 
     /**
-     * Nothing is checked before printing; with an empty table or no flagged rows, print just loops
-     * over nothing.
+     * At least one row must be flagged. An empty table is refused as well, since there is nothing
+     * to print.
      */
     public boolean isValidBeforePrint(String name) {
+        if (!existeNotaMarcada()) {
+            DialogsHelper.showError("Marque ao menos um Danfe Cancelado na coluna imprimir.");
+            return false;
+        }
         return true;
+    }
+
+    private boolean existeNotaMarcada() {
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            if ((Boolean) n[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the print flag of every listed note to the given value.
+     */
+    private void marcarTodos(boolean marcar) {
+        // A cell editor left open could write its own value later, over the flag set here.
+        if (tblNotas.isEditing()) {
+            tblNotas.getCellEditor().stopCellEditing();
+        }
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            n[1] = marcar;
+        }
+        // The rows change without a model event, so the table must be redrawn explicitly.
+        tblNotas.repaint();
     }
 
     /**
